RecentDataAdapter is tied for life to the list it is built with. When fresh activity arrives, or loading placeholders become real entries, a screen must build a new adapter or alter that same list and redraw every row, so the scroll position or row animations are lost.

Let callers hand over a replacement list through a public `setItems(List<RecentDataItem>)`. Only rows that really differ should change, placeholders should fill in where they stand without flashing, and taps must reach the entry now shown. Code that alters its own list and notifies the adapter must keep working.

The `items` field is final and is assigned once, in the private constructor, straight from the list passed in. The comment above it says it holds that list and not a copy. So the adapter has one way to learn about new data: the caller alters the very same list and then announces the change itself. A caller that receives a fresh list from a request has to copy it over the old one, or build another adapter and attach that.

Both routes cost something on screen. Altering the list usually ends in `notifyDataSetChanged`, because working out exact positions by hand is tedious, and that call gives RecyclerView no idea which rows are the same, so nothing is animated and every visible row is bound again. A new adapter throws away all the row views as well. This list makes the cost routine, because its entries have a loading state: placeholders are expected to turn into real entries soon after the screen opens.

The need is therefore a `setItems` method that takes the replacement list and works out the difference. DiffUtil does exactly this and ships in the recyclerview library the class already extends, so only an import is needed. Changing the superclass to ListAdapter is the other obvious road, but it takes its list through its own submit method and wants a new list object for each change, which would break callers that keep altering the list they passed to the constructor. Keeping the plain adapter and making the field reassignable leaves that contract whole.

The difficult part is deciding when two entries are the same row, because the values this adapter uses include no identifier. For loaded entries I pair on title and date. I leave the amount out, so an entry whose amount is corrected counts as the same row with new content instead of one row leaving and another arriving. Two entries with the same title on the same date can be paired the wrong way round, but that only makes the animation less exact. The content check still compares every displayed value, so the row ends up showing the right entry.

Loading entries need another rule, since a placeholder probably has no title or date worth comparing. If either side of a pair is loading, I match by position. Say the list holds three placeholders and the replacement holds five loaded entries. Today there is no call that accepts those five. With the new method, positions 0, 1 and 2 pair up and are reported as changed, and two rows are inserted at position 3. The placeholders fill in where they stand and the extra rows slide in below them.

A second example covers a refresh. The list shows two loaded entries, A and B, and the replacement is X, A, B, built as new objects with the same values for A and B except that B's amount goes from "10,00" to "12,00". Title and date pair A with A and B with B, X is inserted at position 0, A is left alone and B gets a single rebind. Through the existing route of altering the list and calling `notifyDataSetChanged`, all visible rows would be bound again to show one new line and one corrected amount.

Replacement lists may also contain the very same item objects as before. Comparing an object with itself always reports equality, even if it finished loading since the row was last bound, so trusting that answer would leave a stale placeholder on screen. I treat a shared instance as the same row but never as unchanged content. The price is an extra bind for such rows when they are on screen, which is cheap next to showing old data. The same trap exists one level up: when the caller passes the list the adapter already holds, there is nothing older to compare with, so `setItems` falls back to `notifyDataSetChanged`.

By default RecyclerView's item animator cross-fades a changed row between two holders, which would look like a flash as each placeholder fills in. Supplying a non-null change payload lets the default animator reuse the same holder. I do not need to read the payload, because the stock payload-aware bind passes on to the ordinary one, which fills the row from its item. A design change is the exception. The header says the inverse flag picks the layout through the view type, so a row whose flag differs needs a different view; there I return no payload and let the normal replacement and fade happen.

I turn move detection off. A recent-activity list probably grows at one end and is rarely reordered, so the extra pass would seldom find anything, and a reordered entry still ends up in the right place as a removal and an insertion. The comparison runs on the calling thread, which must be the main thread because it notifies the adapter. For a short list that should be fine, though it is still worth checking how long these lists get in practice.

Order matters inside `setItems`. The difference has to be computed while the old list is still in reach, then the field is swapped, and only then are the updates sent, so that anything asked of the adapter in response already sees the new data. The old list must also still match what the adapter was last told. If a caller alters it silently and then hands over another one, the counts no longer agree with RecyclerView's, so the method's comment asks callers to announce such changes first.

Taps need no new logic, but they deserve a thought. The comparison cannot see whether two entries do different things when tapped, so a row judged unchanged keeps its view while its action may differ. The click handler asks for the adapter position and fetches the entry from `items` at the moment of the tap, so it reaches the replacement's `onClick`. That is now something the feature depends on, and I want a comment there so nobody later stores the item in the holder at bind time.

Tests should register a data observer and pin down the reported changes: three placeholders to five entries gives a change over the first three and an insertion of two; a prepended entry gives one insertion and nothing else; a corrected amount gives one change; and the same list object gives a full refresh. One more should reuse an item object whose loading flag has flipped and expect its row to be reported as changed. A last one should tap a row left untouched by the replacement and check that the new object's `onClick` runs.

@@ -2,7 +2,8 @@
  * Lists recent activity entries, each with an icon, title, date and amount, using one of two row
  * layouts per item; taps go back to the item's own onClick. getItemViewType encodes the item's
  * inverse-design flag as 1 or 0, and onCreateViewHolder maps that number back to the inverse or
- * normal layout, so the two methods must agree.
+ * normal layout, so the two methods must agree. setItems swaps in another list and updates only
+ * the rows that differ, pairing loading rows by position and loaded ones by title and date.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvonex.appmovil.R;
 import com.dalvonex.appmovil.plataformaServicios.uiModels.RecentDataItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecentDataAdapter extends RecyclerView.Adapter<RecentDataAdapter.ViewHolder> {
 
@@ -27,9 +30,9 @@
     private final int inverseViewID;
     private final Context context;
     /**
-     * Holds the list passed in, not a copy.
+     * Holds the list last passed in, to the constructor or to setItems, not a copy.
      */
-    private final List<RecentDataItem> items;
+    private List<RecentDataItem> items;
 
     public RecentDataAdapter(Context context, List<RecentDataItem> itemList) {
         this(context, R.layout.recent_data_recyclerview_item, R.layout.recent_data_recyclerview_item_inverse, itemList);
@@ -41,6 +44,22 @@
         this.inverseViewID = inverseViewID;
         this.context = context;
         items = itemList;
+    }
+
+    /**
+     * Shows another list and updates only the rows that differ. Call it on the main thread. Any
+     * change made to the current list must have been notified before, because the rows on screen
+     * are compared through it. Passing the current list again refreshes every row.
+     */
+    public void setItems(List<RecentDataItem> itemList) {
+        if (itemList == items) {
+            // There is no older state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(items, itemList), false);
+        items = itemList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +101,65 @@
         }
     }
 
+    /**
+     * Compares the current list with its replacement. A wrong pairing only affects the animation,
+     * since areContentsTheSame checks everything a row displays.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        // Makes the animator reuse the row's holder, so a filled placeholder does not flash.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<RecentDataItem> oldItems;
+        private final List<RecentDataItem> newItems;
+
+        ItemsDiffCallback(List<RecentDataItem> oldItems, List<RecentDataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecentDataItem oldItem = oldItems.get(oldPosition);
+            RecentDataItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) return true;
+            // A placeholder has no reliable text, so it is filled in where it stands.
+            if (oldItem.isLoading() || newItem.isLoading()) return oldPosition == newPosition;
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecentDataItem oldItem = oldItems.get(oldPosition);
+            RecentDataItem newItem = newItems.get(newPosition);
+            // A shared object may have changed since it was bound, and cannot show it here.
+            if (oldItem == newItem) return false;
+            return oldItem.isLoading() == newItem.isLoading()
+                    && oldItem.isInverseDesign() == newItem.isInverseDesign()
+                    && oldItem.getIconResource() == newItem.getIconResource()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Another design means another layout, which needs a different holder.
+            boolean sameDesign = oldItems.get(oldPosition).isInverseDesign() == newItems.get(newPosition).isInverseDesign();
+            return sameDesign ? REBIND_IN_PLACE : null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleTextView;
         public TextView subtitleTextView;
@@ -104,6 +182,7 @@
             int position = getAdapterPosition();
             // Ignores taps after the row lost its adapter position.
             if (position == RecyclerView.NO_POSITION) return;
+            // Looked up at tap time: setItems may keep a row whose new item has another action.
             items.get(position).onClick();
         }
 
